A Forum can be built and marshalled even when it breaks its own schema. Nothing checks that name, description and lastModified are set, or that at least one topic link is present. The identifier is marked as an xs:ID, but nothing checks that it is a legal one. xml:space accepts any text.

The result is a document that a strict reader would reject, and nothing flags it on our side. We want a Forum to report, before it is sent, every way it falls short of the Forum type, with a readable message for each. We also want a simple yes or no answer.

The class maps the Forum complex type described in its own header comment. That sequence has name, description, an optional creator, topic with maxOccurs unbounded (so at least one, because minOccurs defaults to 1) and lastModified. The attributes include identifier of type xs:ID and xml:space. The fields carry the matching annotations: `@XmlElement(required = true)` on name, description, topics and lastModified, and `@XmlID` plus a `CollapsedStringAdapter` on identifier.

None of this is enforced. In JAXB the `required` flag shapes schema generation. The marshaller does not check it unless a schema is attached, and nothing in this class attaches one. So a Forum with a null description or an empty topic list is written out as it is. The missing elements are simply absent.

`getTopics()` makes this worse in a quiet way. It lazily creates an empty list, so a caller who only reads the topics still ends up with a Forum that has zero topic elements. Nothing says that this breaks the schema.

Identifier has the same problem. `@XmlID` expects an NCName that is unique within the document. The setter takes any string: spaces, a leading digit, a colon, or the empty string.

The `CollapsedStringAdapter` only collapses whitespace when a value is read back in. It does not make "my forum" a legal ID; it turns it into "my forum" with single spaces. The header lists xml:space with default "preserve". XML itself allows only "default" and "preserve" for that attribute, yet `setSpace` accepts anything, and `getSpace` hides the absence of a value behind "preserve".

What I want is one public check that gathers every such shortfall into a list of messages, plus a boolean convenience built on it. A list is better than throwing on the first problem. A caller building a forum from user input wants to show everything that is wrong at once, and an exception would also force a try block on callers who only want to ask.

I also do not want to change the setters to reject bad values. That would break every caller that sets fields in an order where the object is briefly incomplete. It would also miss unmarshalling, which goes through the fields anyway under field access. Validation stays opt-in and leaves the object untouched.

I split the work into small private checks, each placed next to the property it inspects. `checkRequiredText` covers name and description, and sits after the description setter. `checkTopics` sits after `getTopics`, `checkLastModified` after its setter, and `checkIdentifier` and `checkSpace` after theirs. The public methods come last, just before `toString`. Anyone reading a property then sees its rule beside it. The public method only has to call the checks in property order, so the messages come out in the same order as the schema.

Some details matter here. `checkTopics` reads the `topics` field, not `getTopics()`, so asking about validity never creates the list as a side effect. It reports "at least one topic is required" when the list is null or empty. Otherwise it reports each null entry by index, since a null link cannot become a topic element.

For name and description I test only for null. The type is plain xs:string, so an empty string is a legal present element.

For lastModified I test for null first. Then I require that the calendar's schema type is `DatatypeConstants.DATETIME` and that `isValid()` holds. A calendar with only year, month and day set would marshal as an xs:date, which does not fit the element. `getXMLSchemaType()` throws `IllegalStateException` when the set fields match no type at all, so I catch that and report the same message. I deliberately leave the calendar's text out of that message, because `toString` goes through `toXMLFormat` and can throw for exactly the broken combinations I am reporting.

For identifier I add a precompiled `Pattern` for an NCName. It is a letter or underscore followed by letters, combining marks, digits, '.', '-' or '_'. It approximates the XML name character classes rather than copying them exactly, and the comment says so. The field is static, so field-access binding ignores it and nothing changes in the XML.

The empty string fails the pattern, which is right for an ID. Uniqueness of IDs across a document cannot be judged from one Forum, so I do not claim to check it. Only set values are checked; an absent identifier is fine because the attribute is optional. For space I accept exactly "default" or "preserve" when the field is set. An unset field is fine, because the attribute may be absent.

Naming needs care. The class is registered with a JSON helper elsewhere in the program, which probably walks bean-style getters. A `getSchemaProblems()` or `isSchemaValid()` method might then appear as a new property in JSON output, which would change what a server receives. So I name the public methods `findSchemaProblems()` and `conformsToSchema()`. Neither is in get or is form. I cannot rule out that the JSON side introspects some other way, but these names are safe either way.

Two new imports are needed: `java.util.regex.Pattern` and `javax.xml.datatype.DatatypeConstants`. Both are in the standard library, next to imports already in the file.

Take a Forum with name "Lab" and href "f2", no description, no topics and no lastModified. Today nothing objects, `toString` gives "Lab[f2]", and marshalling writes a forum holding only a name element. With the new check, `findSchemaProblems()` returns three messages in order: "description is required but not set", "at least one topic is required", "lastModified is required but not set". `conformsToSchema()` returns false.

Now give the same forum a description, one non-null topic link, and a lastModified built with every dateTime field set. Then set identifier to "1 forum" and space to "keep". The list holds two messages: "identifier is not a valid xs:ID: \"1 forum\"" and "space must be \"default\" or \"preserve\" but is \"keep\"". Setting identifier to "forum_1" and space to "preserve" empties the list.

No existing behaviour moves. The getters and setters, their defaults (false, -1, "preserve"), `toString` and the XML mapping stay as they are. The only new members are two public methods, five private checks and one private static constant.

A test should pin down several things. A freshly constructed Forum yields the messages for name, description, topics and lastModified, in that order. Calling the check leaves the topics field null. A list containing a null at index 1 yields "topic 1 is null". A calendar with only a date yields the dateTime message, and so does one whose set fields match no schema type at all. An empty or colon-bearing identifier is rejected while "forum_1" passes. An unset space passes while "keep" does not. `conformsToSchema()` agrees with the list being empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -64,6 +66,9 @@
 	protected Boolean _private;
 	@XmlAttribute
 	protected Integer dbid;
+	// An xs:ID value must be an NCName: a letter or '_' followed by letters, marks, digits, '.', '-'
+	// or '_'. This approximates the XML name character classes; being static, it is not bound.
+	private static final Pattern NCNAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{N}._\\-]*");
 	// XmlID requires identifier to be unique within one marshalled document. The adapter collapses
 	// whitespace when the value is read.
 	@XmlAttribute
@@ -112,6 +117,19 @@
 	}
 
 	/**
+	 * Adds a problem for each required text element, name or description, that is not set. An empty string still counts
+	 * as set, since the schema type is a plain xs:string.
+	 */
+	private void checkRequiredText(List<String> problems) {
+		if (name == null) {
+			problems.add("name is required but not set");
+		}
+		if (description == null) {
+			problems.add("description is required but not set");
+		}
+	}
+
+	/**
 	 * Gets the value of the creator property. Possible object is {@link Link }
 	 */
 	public Link<User> getCreator() {
@@ -149,6 +167,23 @@
 	}
 
 	/**
+	 * Adds a problem when there is no topic link, since the schema requires at least one topic element, and one for each
+	 * null entry, which cannot be written as a topic element.
+	 */
+	private void checkTopics(List<String> problems) {
+		// Reads the field, not getTopics, so checking never creates the list.
+		if (topics == null || topics.isEmpty()) {
+			problems.add("at least one topic is required");
+			return;
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			if (topics.get(i) == null) {
+				problems.add("topic " + i + " is null");
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the lastModified property. Possible object is {@link XMLGregorianCalendar }
 	 */
 	public XMLGregorianCalendar getLastModified() {
@@ -160,6 +195,25 @@
 	 */
 	public void setLastModified(XMLGregorianCalendar value) {
 		lastModified = value;
+	}
+
+	/**
+	 * Adds a problem when lastModified is not set, or when it is not a complete and valid xs:dateTime. A calendar holding
+	 * only a date would be written as an xs:date.
+	 */
+	private void checkLastModified(List<String> problems) {
+		if (lastModified == null) {
+			problems.add("lastModified is required but not set");
+			return;
+		}
+		// The calendar text is left out of the message: toString can throw for the same broken field combinations.
+		try {
+			if (!DatatypeConstants.DATETIME.equals(lastModified.getXMLSchemaType()) || !lastModified.isValid()) {
+				problems.add("lastModified is not a complete xs:dateTime value");
+			}
+		} catch (IllegalStateException e) {
+			problems.add("lastModified is not a complete xs:dateTime value");
+		}
 	}
 
 	/**
@@ -235,6 +289,16 @@
 	}
 
 	/**
+	 * Adds a problem when identifier is set but is not a usable xs:ID. XmlID values must be NCNames, so whitespace, a
+	 * leading digit, a colon or an empty value are rejected. Uniqueness within a document is not checked here.
+	 */
+	private void checkIdentifier(List<String> problems) {
+		if (identifier != null && !NCNAME.matcher(identifier).matches()) {
+			problems.add("identifier is not a valid xs:ID: \"" + identifier + "\"");
+		}
+	}
+
+	/**
 	 * Gets the value of the etag property. Possible object is {@link String }
 	 */
 	public String getEtag() {
@@ -310,6 +374,38 @@
 		space = value;
 	}
 
+	/**
+	 * Adds a problem when space is set to anything other than the two values XML allows for xml:space, "default" and
+	 * "preserve". An unset space is fine, since the attribute is optional.
+	 */
+	private void checkSpace(List<String> problems) {
+		if (space != null && !"default".equals(space) && !"preserve".equals(space)) {
+			problems.add("space must be \"default\" or \"preserve\" but is \"" + space + "\"");
+		}
+	}
+
+	/**
+	 * Returns what keeps this forum from matching the Forum schema, one message per problem in schema order, or an empty
+	 * list when there is none. JAXB does not enforce the required elements when marshalling, so this is the check to
+	 * make before a forum is sent. Each call returns a new list and leaves the forum unchanged.
+	 */
+	public List<String> findSchemaProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequiredText(problems);
+		checkTopics(problems);
+		checkLastModified(problems);
+		checkIdentifier(problems);
+		checkSpace(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true if findSchemaProblems reports nothing.
+	 */
+	public boolean conformsToSchema() {
+		return findSchemaProblems().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Falls back to href when name is null. With name "Lab" and href "f2" the result is
